The game list screen repeats the same small pieces of work in several places, and the copies have started to drift in shape. The loading spinner and the fail layout are toggled by hand in four spots. The "reload bundled data, then request again" sequence is written out twice. The common request parameters are assembled separately for both requests. The three recommendation slots are copy-pasted blocks that differ only by a digit. I want this consolidated so each behaviour lives in one place. What users see, the request parameters and the analytics event names must stay exactly as they are.

The fragment drives two status views, `loadingLayout` and `failLayout`, and every place that touches them sets both by hand. The offline start in `onActivityCreated` does this, and so do the reload case in `onClick`, the no-data fallback in `loadCachedGames` and `showGames`. Each is a pair of `setVisibility` calls with `View.VISIBLE` or `View.GONE`. Every one of those pairs expresses a single state: whether the spinner shows and whether the fail message shows. I plan to route them all through one small private method that takes those two booleans. Each call site then states the state it wants instead of spelling out two view calls.

`onActivityCreated` is the clearest case. Today it has an if/else that sets loading visible and fail gone and then calls `requestGames()`, or else sets loading gone and fail visible. The two branches are mirror images. With the helper, I read `AppUtils.isNetworkAvailable(getContext())` once into a local. I pass it as "loading" and its negation as "failed", and call `requestGames()` only when it is true. Offline, that gives loading GONE and fail VISIBLE, as before. Online, it gives loading VISIBLE and fail GONE, followed by the request, in the same order as now.

`loadCachedGames` needs more care. In the branch where stored data is empty and the bundled reload also yields nothing, the current code picks the fail visibility from whether `loadingLayout` is VISIBLE. Afterwards, outside that if/else chain, it hides `loadingLayout` unconditionally. That trailing hide also runs after the `showGames(...)` branch, but it is redundant there, because `showGames` already hides the spinner. So I can fold the last two branches into one call: loading false, and failed equal to "the spinner was visible". The argument is evaluated before the helper hides the spinner, so it still reads the state at entry. The success branch keeps its `showGames` call, which leaves the spinner hidden as before.

Take the fallback with no stored data and an empty reload. If the spinner was showing, as on the first load or after the reload button, the current lines end with fail VISIBLE and loading GONE. The new call `setStatus(false, true)` gives the same. If the spinner was hidden, as on pull-to-refresh, the current lines give fail GONE and loading GONE, and `setStatus(false, false)` gives the same. That preserves the behaviour the comment on `onRefresh` relies on: a failed pull-to-refresh with no stored data does not show the fail layout.

`showGames` keeps its comment. It still hides both status layouts, enables pull-to-refresh and stops the spinner before `adapter.replaceItems`. Only the two visibility lines become `setStatus(false, false)`. I put the helper directly after `showGames`, so it sits next to the main code that clears the status views.

The reload button and `onRefresh` both run `AppHelper.loadGameData(getContext())` and then `requestGames()`. The only difference is that the button first shows the spinner. I pull the shared pair into a private `reloadGames()` next to `onRefresh`. The button case becomes "spinner on, fail off, reload" and `onRefresh` becomes a single reload call. The existing comments on both stay true: the button still shows the spinner first, and the refresh still skips it. The only reason the two paths behave differently on failure is that spinner step, and this layout now makes it easy to see.

Both requests start with the same two parameters, `packageName` and `versionCode`, each computed from the context. `setUserVisibleHint` fills them, then adds `pageSize` 10 and `page` 1. `requestGames` fills them, then adds `pageSize` 102, `limit` 6, `w_type` "game" and finally `sign`. I add a private method that builds a fresh `HashMap` holding just those two entries from a given context. Each caller adds its own entries afterwards.

I pass the context in rather than calling `getContext()` inside the helper. Both callers have already checked `getContext()` for null right before building the map. In `setUserVisibleHint` that check is in the condition; in `requestGames` it is the early return. The helper never has to decide what to do without a context.

The signature is the sensitive part. The comment in `requestGames` says `sign` covers the map as filled so far, so new parameters must be put before it. That stays true. The map still holds exactly `packageName`, `versionCode`, `pageSize`, `limit` and `w_type`, with the same values, when `SecurityMgr.mdEncryption` is called. It is still a plain `HashMap` with the default capacity and the same keys, so whatever order the signing code iterates in, it sees the same contents. I change nothing about which parameters are sent.

In `addMyGameSection`, the three recommendation blocks are identical apart from the slot number. Each calls `RecommendConfig.getInstance().getRecommendGameN()` twice, once for the null check and once for the add. Each then logs "gamecenter_gameN_show" to both `EventTracker` and `AdEventTracker`. I collect the three getters into a `GameListBean` array, which fits because their results are already added to a `List<GameListBean>`. I loop over the slots, skip nulls, and build the event name from the slot index plus one. The existing comment about slot order 1, 2, 3 and logging to both trackers moves above the loop, where it still holds.

Here is an example for that section. Suppose slot 1 is null and slots 2 and 3 are set. Today the code adds game 2, logs "gamecenter_game2_show" twice, then adds game 3 and logs "gamecenter_game3_show" twice. With the loop, index 0 is skipped. Index 1 adds game 2 and logs "gamecenter_game" + 2 + "_show", which is "gamecenter_game2_show". Index 2 does the same for game 3. The list order, event names and event order are unchanged, and the recommendations still come before the user's own games, which are appended afterwards.

One subtle difference is that the loop calls each getter once instead of twice, and it reads all three before logging anything. That matters only if those getters have side effects or can return different results on consecutive calls. They are probably plain reads of stored configuration, so I accept it. It also removes a small risk in the current code: a getter could return non-null for the check and null for the add.

I considered other simplifications. One is replacing the id-removal loop with an iterator. Another is dropping the redundant `adapter == null` check in `VipChangeReceiver`. Neither is part of the duplication I am targeting, and both already work, so I leave them alone. I also keep the static accessors and `showGuide` unchanged, because the network callbacks in this package call them by name and rely on the fragment's public fields.

Tests should pin down four things. The offline start must leave loading gone and fail visible without sending a request. A failed fallback must show the fail layout only when the spinner was visible, not on pull-to-refresh. The game list request must carry exactly the same parameter map, and therefore the same `sign`, as before. For each combination of null and non-null recommendation slots, the exact event strings must reach both trackers in slot order, and the "My Game" section must hold the recommendations in that order.

@@ -145,14 +145,10 @@
                 EventTracker.getInstance().logEvent("game_guide_page_click");
             };
 
-            if (AppUtils.isNetworkAvailable(getContext())) {
-                loadingLayout.setVisibility(View.VISIBLE);
-                failLayout.setVisibility(View.GONE);
-
+            boolean online = AppUtils.isNetworkAvailable(getContext());
+            setStatus(online, !online);
+            if (online) {
                 requestGames();
-            } else {
-                loadingLayout.setVisibility(View.GONE);
-                failLayout.setVisibility(View.VISIBLE);
             }
 
             registerVipReceiver(new VipChangeReceiver());
@@ -178,10 +174,8 @@
         switch (v.getId()) {
             // Reload shows the spinner, reloads bundled game data, then requests the list again.
             case R.id.tv_reload:
-                loadingLayout.setVisibility(View.VISIBLE);
-                failLayout.setVisibility(View.GONE);
-                AppHelper.loadGameData(getContext());
-                requestGames();
+                setStatus(true, false);
+                reloadGames();
                 break;
             default:
                 break;
@@ -202,14 +196,20 @@
         if (isVisibleToUser && getContext() != null && PrefsManager.getInstance().prefs.getBoolean("game_first_push", false)) {
             // Asks for the first 10 push categories; GamePushCategoryCallback decides which game,
             // if any, the guide shows.
-            Map<String, String> params = new HashMap<>();
-            params.put("packageName", getContext().getPackageName());
-            params.put("versionCode", AppUtils.getVersionCode(getContext()));
+            Map<String, String> params = baseParams(getContext());
             params.put("pageSize", Integer.toString(10));
             params.put("page", Integer.toString(1));
             RetrofitNetwork.INSTANCE.getRequest().listGamePushCategory(params).enqueue(new GamePushCategoryCallback(this));
         }
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    // packageName and versionCode go into every request; callers put their own parameters after.
+    private Map<String, String> baseParams(Context context) {
+        Map<String, String> params = new HashMap<>();
+        params.put("packageName", context.getPackageName());
+        params.put("versionCode", AppUtils.getVersionCode(context));
+        return params;
     }
 
     public final void requestGames() {
@@ -217,9 +217,7 @@
         if (getContext() == null) {
             return;
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("packageName", getContext().getPackageName());
-        params.put("versionCode", AppUtils.getVersionCode(getContext()));
+        Map<String, String> params = baseParams(getContext());
         // There is no page parameter: each call fetches the full list, and showGames replaces the
         // adapter contents. sign covers the map as filled so far, so new parameters must be put
         // before it.
@@ -245,12 +243,10 @@
 
             if (!CollectionUtils.isEmpty(PrefsManager.getInstance().getGameList())) {
                 showGames(PrefsManager.getInstance().getGameList());
-            } else if (loadingLayout.getVisibility() == View.VISIBLE) {
-                failLayout.setVisibility(View.VISIBLE);
             } else {
-                failLayout.setVisibility(View.GONE);
-            }
-            loadingLayout.setVisibility(View.GONE);
+                // The fail layout appears only if the spinner was showing when the load began.
+                setStatus(false, loadingLayout.getVisibility() == View.VISIBLE);
+            }
         }
     }
 
@@ -261,12 +257,17 @@
             gameList = Collections.emptyList();
         }
 
-        loadingLayout.setVisibility(View.GONE);
-        failLayout.setVisibility(View.GONE);
+        setStatus(false, false);
         refreshLayout.setEnabled(true);
         refreshLayout.setRefreshing(false);
 
         adapter.replaceItems(gameList);
+    }
+
+    // Shows or hides the loading spinner and the fail layout together.
+    private void setStatus(boolean loading, boolean failed) {
+        loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        failLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     public final void addMyGameSection(List<GameBean> gameSections) {
@@ -292,22 +293,17 @@
         List<GameListBean> recommendGame = new ArrayList<>();
 
         // 游戏推荐
-        if (RecommendConfig.getInstance().getRecommendGame1() != null) {
-            // Each configured recommendation is added in slot order 1, 2, 3, and logs a show event
-            // to both trackers every time the section is built.
-            recommendGame.add(RecommendConfig.getInstance().getRecommendGame1());
-            EventTracker.getInstance().logEvent("gamecenter_game1_show");
-            AdEventTracker.getInstance().logEvent("gamecenter_game1_show");
-        }
-        if (RecommendConfig.getInstance().getRecommendGame2() != null) {
-            recommendGame.add(RecommendConfig.getInstance().getRecommendGame2());
-            EventTracker.getInstance().logEvent("gamecenter_game2_show");
-            AdEventTracker.getInstance().logEvent("gamecenter_game2_show");
-        }
-        if (RecommendConfig.getInstance().getRecommendGame3() != null) {
-            recommendGame.add(RecommendConfig.getInstance().getRecommendGame3());
-            EventTracker.getInstance().logEvent("gamecenter_game3_show");
-            AdEventTracker.getInstance().logEvent("gamecenter_game3_show");
+        RecommendConfig config = RecommendConfig.getInstance();
+        GameListBean[] slots = {config.getRecommendGame1(), config.getRecommendGame2(), config.getRecommendGame3()};
+        // Each configured recommendation is added in slot order 1, 2, 3, and logs a show event
+        // to both trackers every time the section is built.
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null) {
+                String event = "gamecenter_game" + (i + 1) + "_show";
+                recommendGame.add(slots[i]);
+                EventTracker.getInstance().logEvent(event);
+                AdEventTracker.getInstance().logEvent(event);
+            }
         }
         // 游戏推荐 end
 
@@ -382,6 +378,12 @@
     public void onRefresh() {
         // Same steps as the reload button but without showing the spinner, so a failure with no
         // stored data does not show the fail layout.
+        reloadGames();
+    }
+
+    // Reloads bundled game data, then requests the list again; shared by the reload button and
+    // pull-to-refresh.
+    private void reloadGames() {
         AppHelper.loadGameData(getContext());
         requestGames();
     }
